The way the half-strong youngster picks its animation frames is hard to follow and hard to change. The walk cycle, the six-step animation of action 6, the speaking loop and the idle pose all hide their rows, frame counts and frame orders in numbers spread over the method and a long chain of nearly identical branches. Adjusting one animation means rereading the whole chain. The frame sequences should be declared once, in a form that is easy to read, and the method should look them up. Every action and remaining time must show exactly the same frame as today.

Right now `currentImage` handles four cases. For action 1 it computes `7 - remaining % 8`, calls `step()` when that frame is 3 or 7, and returns row 1 of `gfx`. For action 6 it runs a six-branch `if`/`else if` chain over `remainingTime()`. Remaining 6 down to 1 return row 5 with frames 0, 1, 2, 3, 3 and 4. After that it returns a frame from row 3 while speaking, cycling with `meadow.getMCP().count % 4`, and row 0, frame 0 otherwise. That is all correct, but every fact about the animations is a literal buried in an expression or branch.

The action 6 chain shows the problem most clearly. It is really a table of six frame numbers, written out as six branches that differ only in one constant on each side. The repeated frame 3 for remaining 3 and 2 is easy to miss, and extending or reordering the sequence means editing branches instead of a list. The walk cycle has the same issue on a smaller scale. The cycle length 8 and the last index 7 are two literals that must agree, and the step frames 3 and 7 sit in a condition. The speaking loop's frame count 4 is also a bare literal.

I want to pull these facts into named private constants at the top of the class, next to `dialog`. The walk gets an action id, a row, a frame count, and an array of step frames. The sequence gets an action id, a row, and an array of frames in playing order. Speaking gets a row and a frame count, and idle gets a row and a frame. `currentImage` then becomes a short dispatcher over three small private helpers: one for walking, one for the sequence, and one for the speaking or idle fallback.

One alternative is a single two-dimensional table keyed by action id. There are only two animated actions, and the walk cycle is modular while the sequence is indexed by countdown. Forcing both into one shape would need special cases anyway. Separate named constants with one helper per animation keep each rule readable. Another option is to leave the literals and only collapse the chain. That fixes the worst repetition but leaves the walk and speak numbers unexplained, so I prefer to do it all at once.

For the sequence table, the order should match what a viewer sees. The first entry is shown first, which is at the highest remaining value, and the last entry is shown at remaining 1. So the array is `{ 0, 1, 2, 3, 3, 4 }`, indexed by `length - remaining`. Remaining 6 gives index 0 and frame 0. Remaining 1 gives index 5 and frame 4. Remaining 2 gives index 4, and `SEQUENCE_FRAMES[4]` is 3, matching the old branch for 2. Remaining 3 gives index 3 and again frame 3.

The range check needs care. Today, action 6 with a remaining value outside 1 to 6 matches no branch and falls through to the speaking or idle frame. The new code checks `remaining >= 1 && remaining <= SEQUENCE_FRAMES.length` before indexing, and otherwise falls through to the same fallback. Remaining 7 and remaining 0 therefore still end up on row 3 or row 0, as they do now.

I first thought of having the sequence helper return null when out of range and letting the caller fall through on null. That would change behaviour if a `gfx` entry itself is null. Today such a null would be returned as is, but the null check would quietly replace it with the idle frame. Doing the range check in `currentImage` and only calling the helper when a frame exists keeps the old result in every case.

For walking, `WALK_FRAMES - 1 - remaining % WALK_FRAMES` is the same expression as before, because `%` binds tighter than `-`. With remaining 10 both give 7 - 2 = 5. Frame 5 is not a step frame, so no step is taken and row 1, frame 5 is returned. With remaining 4 both give 7 - 4 = 3. That is in `WALK_STEP_FRAMES`, so `step()` runs once before row 1, frame 3 is returned, exactly as the old `frame == 3 || frame == 7` test did.

A negative remaining time that is not a multiple of 8 would give a frame above 7 and an array index failure both before and after. I leave that alone because the task is to keep results identical, not to change how bad input is handled.

The membership test for step frames is a short loop over the array inside a small private method. `step()` must still run at most once per call, and only on the walk branch. The helper returns a boolean and the single `step()` call stays in the walk helper, so that is preserved.

On calls to `currentAction`, the walk branch still reads `remainingTime()` once. The sequence branch now reads it once instead of up to six times, which probably makes no difference because the value is only read there. For actions other than 1 and 6, `remainingTime()` is still not called at all, since I keep the lookup inside each branch instead of hoisting it.

The constants are private, so nothing outside the class can come to rely on them. All public methods keep their signatures. `currentImage` keeps its name, return type and results, so callers see no change. The helpers are private and use only what the method already used: `gfx`, `direction`, `step()`, `isSayingSth()` and `meadow.getMCP().count`. No new imports are needed.

Several comments must follow the code. The javadoc on `currentImage` spells out the walk formula with literals, so I rewrite it in terms of the named constants and keep the remaining-10 example. The comment above the action 6 block becomes a description of the sequence lookup. The speaking comment moves onto the fallback helper. The class header says `currentImage` "picks its frames itself", which is still true but no longer the useful fact, so I point it at the frame tables.

A test should pin down the mapping as it stands now. For action 1 with remaining 0 through 15, the returned image should be row 1 at `7 - remaining % 8`, with `step()` called exactly for remaining values whose frame is 3 or 7. For action 6 with remaining 6 down to 1, it should return row 5, frames 0, 1, 2, 3, 3 and 4. Remaining 0 and 7 should give the speaking frame when `isSayingSth()` is true and row 0, frame 0 otherwise. Any other action should give the same fallback.

@@ -1,6 +1,7 @@
 /*
  * A lifeform that can be looked at, talked to through a DialogBox of six D_ entries in group 1,
- * and taken into the actor's inventory. currentImage picks its frames itself.
+ * and taken into the actor's inventory. currentImage picks its frames from the frame tables
+ * declared at the top of the class.
  */
 package meadow.core;
 
@@ -11,6 +12,29 @@
 
 
 	DialogBox dialog;
+
+	/** Action id of the walk cycle and the gfx row it is drawn from. */
+	private static final int WALK_ACTION = 1;
+	private static final int WALK_ROW = 1;
+	/** Number of frames in the walk cycle; the remaining time counts through them backwards. */
+	private static final int WALK_FRAMES = 8;
+	/** Walk frames on which the lifeform actually moves a step. */
+	private static final int[] WALK_STEP_FRAMES = { 3, 7 };
+
+	/** Action id of the fixed sequence and the gfx row it is drawn from. */
+	private static final int SEQUENCE_ACTION = 6;
+	private static final int SEQUENCE_ROW = 5;
+	/**
+	 * Frames of the sequence in playing order: the first entry is shown while the remaining time
+	 * equals the length of the table, the last one when it is 1.
+	 */
+	private static final int[] SEQUENCE_FRAMES = { 0, 1, 2, 3, 3, 4 };
+
+	/** Row and number of frames for speaking, and the row and frame shown when idle. */
+	private static final int SPEAK_ROW = 3;
+	private static final int SPEAK_FRAMES = 4;
+	private static final int IDLE_ROW = 0;
+	private static final int IDLE_FRAME = 0;
 
 
 
@@ -104,45 +128,66 @@
 
 
 	/**
-	 * Picks a frame from the current action id and its remaining time. For action 1, frame = 7 -
-	 * remaining % 8, so remaining 10 gives frame 5. step runs on frames 3 and 7, which is twice in
-	 * every eight values of remaining.
+	 * Picks a frame from the current action id and its remaining time, using the frame tables
+	 * above. For the walk action, frame = WALK_FRAMES - 1 - remaining % WALK_FRAMES, so remaining
+	 * 10 gives frame 5. step runs on the frames listed in WALK_STEP_FRAMES, which with the present
+	 * table is twice in every eight values of remaining.
 	 */
 	public Image currentImage() {
-		if (currentAction.getActionInt() == 1) {
-			int frame = 7 - (currentAction.remainingTime()) % 8;
-
-			if (frame == 3 || frame == 7) {
-				step();
-			}
-
-			return gfx[1][direction][frame];
+		if (currentAction.getActionInt() == WALK_ACTION) {
+			return walkImage(currentAction.remainingTime());
 		}
 
-		// For action 6, remaining values 6 down to 1 map to row 5, frames 0, 1, 2, 3, 3 and 4. Any
-		// other remaining value falls through to the speaking or idle frame.
-		if (currentAction.getActionInt() == 6) {
-			if (this.currentAction.remainingTime() == 6) {
-				return this.gfx[5][direction][0];
-			} else if (this.currentAction.remainingTime() == 5) {
-				return this.gfx[5][direction][1];
-			} else if (this.currentAction.remainingTime() == 4) {
-				return this.gfx[5][direction][2];
-			} else if (this.currentAction.remainingTime() == 3) {
-				return this.gfx[5][direction][3];
-			} else if (this.currentAction.remainingTime() == 2) {
-				return this.gfx[5][direction][3];
-			} else if (this.currentAction.remainingTime() == 1){
-				return this.gfx[5][direction][4];
+		// For the sequence action, remaining values from the table's length down to 1 pick
+		// SEQUENCE_FRAMES in order. Any other remaining value falls through to the speaking or
+		// idle frame.
+		if (currentAction.getActionInt() == SEQUENCE_ACTION) {
+			int remaining = currentAction.remainingTime();
+			if (remaining >= 1 && remaining <= SEQUENCE_FRAMES.length) {
+				return sequenceImage(remaining);
 			}
 		}
 
-		// While speaking, it cycles row 3 through frames 0 to 3 using the MCP's count; otherwise
-		// it shows row 0, frame 0.
+		return restingImage();
+	}
+
+	/**
+	 * Frame of the walk cycle for the given remaining time; takes a step on the step frames.
+	 */
+	private Image walkImage(int remaining) {
+		int frame = WALK_FRAMES - 1 - remaining % WALK_FRAMES;
+
+		if (isStepFrame(frame)) {
+			step();
+		}
+
+		return gfx[WALK_ROW][direction][frame];
+	}
+
+	private boolean isStepFrame(int frame) {
+		for (int i = 0; i < WALK_STEP_FRAMES.length; i++) {
+			if (WALK_STEP_FRAMES[i] == frame) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frame of the sequence for a remaining time between 1 and the length of SEQUENCE_FRAMES.
+	 */
+	private Image sequenceImage(int remaining) {
+		return gfx[SEQUENCE_ROW][direction][SEQUENCE_FRAMES[SEQUENCE_FRAMES.length - remaining]];
+	}
+
+	/**
+	 * While speaking, cycles the speaking row using the MCP's count; otherwise shows the idle
+	 * frame.
+	 */
+	private Image restingImage() {
 		if (isSayingSth()) {
-			return gfx[3][direction][meadow.getMCP().count % 4];
-		} else {
-			return gfx[0][direction][0];
+			return gfx[SPEAK_ROW][direction][meadow.getMCP().count % SPEAK_FRAMES];
 		}
+		return gfx[IDLE_ROW][direction][IDLE_FRAME];
 	}
 }
